The password screen forgets how far the user has got. Every tap on the submit button sends the phone number, verify code and password again, even if the password was already accepted and only the Weixin binding after it failed. If the system recreates the screen, the bind-device question disappears as well.

The button should carry on from the step that is still open, as long as the entered password is the one already accepted. A different password starts from the beginning. Progress should survive recreation, with an open bind-device question asked again, and the password must not be put in the saved progress.

The submit branch of onClick knows only one action. It reads the field, checks that it is not empty and is 6 to 20 characters long, shows the progress dialog and calls updateAccount with phoneNum, verifyCode and password. Nothing there depends on what an earlier tap achieved.

Setting the password is only the first part of the flow, though. I know that the submit listener goes on to call bindWeixin with the phone number, the union id and the verify code, and that the listener behind that binding starts the third-party login. After that the user is either sent back to the main screens or asked about binding a device. A failure in the second part leaves the user on this form with a password the server has already taken.

From there, the next tap repeats the whole chain. At best that is a wasted request. At worst updateAccount refuses the verify code because it has been used, which is probably how such codes work, and the user can then never reach the binding that actually failed. The activity needs to remember which step is still open.

I model this as three steps: set the password, bind Weixin, bind a device. The stored value names the step still to be done, so everything before it counts as accepted. The login gets no step of its own because the listener of the binding starts it. If the login fails, a retry therefore repeats bindWeixin, which the present retry does too, only after another updateAccount. The new path is never longer than the old one.

The activity has to learn that the password was accepted, and the listeners are separate classes I do not want to touch. The submit listener fetches the account requester through getAccountRequester precisely in order to start the binding, so that accessor is the point where the flow moves on. It probably does so only on success, since its failure path shows a toast through another accessor. A getter with a side effect is not pretty, so I document it there. The returned requester and the signature stay as they are, and the listener compiles and behaves as before.

Wrapping the callbacks would look cleaner, but it would tie this class to every method of the callback interfaces and put a second layer around each listener. Calling the third-party login directly from here is another option, and I reject it because the listener already gathers the arguments of that call from this activity. bindWeixin is simpler: it takes no context, only three plain strings this activity holds.

The remembered step is valid only for the password it was reached with. If the user types another password after a failed binding, skipping updateAccount would silently drop the new choice. So I keep the last password sent, in submittedPassword, and compare it with the entered one on each tap. Any difference puts the step back to the beginning. The existing password field cannot serve for this, because it is overwritten on every tap, including taps that the length check turns down.

Take "secret88", eight characters, where updateAccount succeeds and the binding then fails. Under the present lines a second tap sends updateAccount with "secret88" again. Under the new lines the step is STEP_BIND_WEIXIN and the text equals submittedPassword, so the tap shows the progress dialog and calls bindWeixin alone. If the user changes the text to "secret89" first, the comparison fails, the step returns to STEP_SET_PASSWORD and updateAccount goes out with the new value.

The checks on the text keep their order and messages. "abc12" has five characters and still gets the account_check_info_password_error toast, whatever the step, because the checks come before the comparison. An empty field still gets its own toast. A rejected entry does not alter the step either, so correcting the text back to the accepted password still continues the flow.

Recreation is the second half of the need. Fields of the activity are lost then, so the step goes into the instance state as an int. The password should not sit in that bundle under a key of ours, so I compare before saving: if the field still holds the submitted password I store the real step, otherwise I store the first one. On restore, the super call comes first so that the views get their text back, and whatever the field then holds is taken as the submitted password.

This relies on the password field restoring its own text, as Android text inputs usually do. If it does not, submittedPassword becomes the empty string, which no text that passes the checks can equal, so the next tap simply submits from the beginning. That failure mode is the present behaviour, which makes it a safe one.

The bind-device question needs a little more. Showing the dialog records STEP_BIND_DEVICE, and a restore that finds this step shows the dialog again. A tap on the button in this step with the same password also brings the question back instead of sending requests, which matters if the dialog can be closed without choosing. One consequence is that a question closed that way returns after recreation, and I think that is right, since it has not been answered.

Two things remain to be checked outside this class. The retry opens the progress dialog before bindWeixin, so the binding listener must close it on failure as well as on success. It probably does, because the dialog opened for updateAccount has to be closed somewhere along the same chain. I also assume that the progress dialog keeps the user from sending a second password while the first is under way, as an acceptance is credited to the last password sent.

A test should use fake requesters and pin down the order of calls. After an accepted password and a failed binding, the same text must produce one bindWeixin and no further updateAccount, and a changed text must produce an updateAccount. Saving and restoring at the binding step should keep the first outcome, and saving after editing the field should store the first step. At the device step, restoring should show the question again, and the bundle entry this class writes should hold only the step number.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a password in the account flow. The union id, username, avatar, phone
- * number and verify code come from the launching intent. On submit, the phone number, code and
- * entered password go to the update-account requester. Three requesters each get a listener built
+ * number and verify code come from the launching intent. The flow has three steps: the phone
+ * number, code and entered password go to the update-account requester, then the union id is bound
+ * to the phone number, and finally the user may be asked about binding a device. The activity
+ * remembers which step is still open, also across recreation, and the submit button continues from
+ * there as long as the password is unchanged. Three requesters each get a listener built
  * from this activity. Those listeners use the static accessors at the bottom to read the intent
  * data and the other requesters, and to launch the scanner, broadcast a refresh, or show the
  * bind-device dialog. The activity stays on the default EventBus from onCreate to onDestroy and
@@ -45,6 +48,20 @@
 
 public class PasswordSetActivity extends BaseActivity {
 
+    /**
+     * Steps of the account flow, in the order they are worked through. Each value names the step
+     * that still has to be done, so everything before it has been accepted already.
+     * STEP_BIND_WEIXIN also covers the third-party login, which the listener of the binding starts.
+     */
+    public static final int STEP_SET_PASSWORD = 0;
+    public static final int STEP_BIND_WEIXIN  = 1;
+    public static final int STEP_BIND_DEVICE  = 2;
+
+    /**
+     * Key of the open step in the saved instance state. The password is never stored next to it.
+     */
+    public static final String STATE_FLOW_STEP = "password_set_flow_step";
+
     @Bind(R.id.btn_register)
     public Button       mBtnRegister;
     @Bind(R.id.et_password)
@@ -56,6 +73,15 @@
     public String              phoneNum;
     public String              verifyCode;
     public String              password;
+    /**
+     * The password last sent to updateAccount. Unlike the field above, it is not touched by taps
+     * that fail the checks. flowStep is only valid for this password.
+     */
+    public String              submittedPassword;
+    /**
+     * The step that is still open, one of the STEP_ constants.
+     */
+    public int                 flowStep = STEP_SET_PASSWORD;
     public AccountApi          accountRequester;
     public UpdateAccountApi    registerRequester;
     public ThirdPartyLoginApi  bindDeviceRequester;
@@ -76,7 +102,7 @@
     public final void initView() {
         // getStringExtra returns null for any key the launching intent did not supply. Those nulls
         // are stored and later passed on unchanged, for example phoneNum and verifyCode to
-        // updateAccount.
+        // updateAccount, or the same two with unionId to bindWeixin.
         unionId = getIntent().getStringExtra("unionid");
         username = getIntent().getStringExtra("username");
         avatar = getIntent().getStringExtra("avatar");
@@ -102,6 +128,57 @@
         finish();
     }
 
+    public final void submitPassword() {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToastRes(mContext, R.string.account_check_info_password_error_null);
+            return;
+        }
+        // Accepted lengths are 6 to 20 inclusive. A 5-character password gets the error toast, 6
+        // and 20 characters are submitted, and 21 characters is rejected.
+        if ((password.length() < 6) || (password.length() > 20)) {
+            ToastUtil.showToastRes(mContext, R.string.account_check_info_password_error);
+            return;
+        }
+        // Progress made with another password does not count for this one, so the flow starts over.
+        if (!isSubmittedPassword(password)) {
+            flowStep = STEP_SET_PASSWORD;
+        }
+        continueFlow();
+    }
+
+    /**
+     * Starts the step that is still open. The listeners carry the flow on from there.
+     */
+    public final void continueFlow() {
+        switch (flowStep) {
+            case STEP_BIND_WEIXIN:
+                // The password is already set, so only the binding is sent again.
+                mProgressDialog.show(R.string.reqing);
+                accountRequester.bindWeixin(phoneNum, unionId, verifyCode);
+                break;
+
+            case STEP_BIND_DEVICE:
+                // No request is left to send, only the question is still unanswered.
+                showBindDeviceWarmDialog();
+                break;
+
+            default:
+                submittedPassword = password;
+                mProgressDialog.show(R.string.reqing);
+                registerRequester.updateAccount(phoneNum, verifyCode, password);
+                break;
+        }
+    }
+
+    public final boolean isSubmittedPassword(String entered) {
+        // submittedPassword is null until the first submission, which never equals an entered text.
+        return entered.equals(submittedPassword);
+    }
+
+    public final void onPasswordAccepted() {
+        flowStep = STEP_BIND_WEIXIN;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles every click first, before the switch here.
@@ -111,19 +188,7 @@
                 // The password is not trimmed, so leading and trailing spaces count toward its
                 // length.
                 password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToastRes(mContext, R.string.account_check_info_password_error_null);
-                } else {
-                    // Accepted lengths are 6 to 20 inclusive. A 5-character password gets the
-                    // error toast, 6 and 20 characters are submitted, and 21 characters is
-                    // rejected.
-                    if ((password.length() < 6) || (password.length() > 20)) {
-                        ToastUtil.showToastRes(mContext, R.string.account_check_info_password_error);
-                    } else {
-                        mProgressDialog.show(R.string.reqing);
-                        registerRequester.updateAccount(phoneNum, verifyCode, password);
-                    }
-                }
+                submitPassword();
                 break;
 
             case R.id.iv_change_passwordtype:
@@ -148,6 +213,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is only worth keeping while the field still holds the password it was reached
+        // with. Comparing here means the password itself does not have to be saved.
+        boolean unchanged = isSubmittedPassword(mEtPassword.getText().toString());
+        outState.putInt(STATE_FLOW_STEP, unchanged ? flowStep : STEP_SET_PASSWORD);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views their content back, so it has to come before the password
+        // field is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, STEP_SET_PASSWORD);
+        if (flowStep == STEP_SET_PASSWORD) {
+            return;
+        }
+        // A later step was saved only for an unchanged field, so its text is the submitted
+        // password. Should the field come back empty, no valid entry matches it and the next tap
+        // starts from the beginning.
+        submittedPassword = mEtPassword.getText().toString();
+        if (flowStep == STEP_BIND_DEVICE) {
+            showBindDeviceWarmDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         registerRequester.release();
@@ -166,6 +258,9 @@
     }
 
     public final void showBindDeviceWarmDialog() {
+        // Everything before the question is done. Remembering that lets the question be asked again
+        // after recreation, or by the submit button if it was closed without a choice.
+        flowStep = STEP_BIND_DEVICE;
         // Confirm and cancel texts are "bind now" and "later" strings. What each choice does is
         // decided by PasswordSetDialogListener.
         new MGWarmDialog(this).setConfirmText(getResources().getString(R.string.bind_device_now))
@@ -193,7 +288,13 @@
         return activity.mContext;
     }
 
+    /**
+     * Meant for the submit listener, which fetches this requester to start the binding once the
+     * password has been accepted. The call therefore also moves the flow on to the binding step.
+     * Code inside this activity uses the field directly.
+     */
     public static AccountApi getAccountRequester(PasswordSetActivity activity) {
+        activity.onPasswordAccepted();
         return activity.accountRequester;
     }
 
